Tapping "WeChat friend" or "WeChat moments" on the share screen does nothing visible when WeChat is missing, too old for moments sharing, or refuses the request: the screen just stays open. Users should get a short message explaining why nothing happened, and a moments share on a version that cannot handle it should not be attempted at all.

Both WeChat choices go through shareToWX. It builds a WXWebpageObject and a WXMediaMessage, wraps them in a SendMessageToWX.Req and calls api.sendReq(req). The screen finishes only when that call returns true. When it returns false, the method simply ends. The screen stays open with no feedback, so a user without WeChat taps the button, sees nothing and has no idea why. The same happens for a moments share on a WeChat build that predates moments support. In that case the request may not even fail cleanly, because WeChat can accept a scene it does not understand.

The IWXAPI object the file already creates can answer both questions up front. isWXAppInstalled() says whether WeChat is there at all. getWXAppSupportAPI() returns the installed SDK level, which can be compared against the minimum level for timeline sharing, 0x21020001. I keep that value in a private constant next to SHARE_URL instead of pulling in another SDK class just for one number. I check inside shareToWX rather than in each onClick case, so the friend and moments branches stay one-liners and the checks cannot drift apart. The timeline-level check applies only when scene equals SendMessageToWX.Req.WXSceneTimeline. A chat share on an old WeChat still goes through. The messages use Toast, which needs its own import. The text is in Chinese like the rest of the screen's strings.

The case where sendReq itself returns false also gets a message, "分享失败, 请稍后重试", in a new else branch. The comment above that call currently says the screen stays open. It still does, so I extend the comment to say the user is now told as well. The SMS branch is untouched because it does not involve WeChat. The success path is also unchanged: a true return still calls finish().

Examples. With WeChat absent, tapping ll_share_wx_friend today builds the request, sendReq returns false, and nothing appears. With the change, the method shows "未安装微信, 无法分享" and returns before any request is built. With WeChat installed at a support level below 0x21020001, tapping the moments button today sends a timeline request anyway. Now it shows "当前微信版本不支持分享到朋友圈" and returns. The same phone tapping the friend button still sends a session request as before.

Tests click ll_share_wx_friend on this screen. In a test environment WeChat is probably not installed, so that click now stops at the first check instead of at a false sendReq. Either way the activity stays open, so any assertion about that should hold. A test should pin down that the screen is not finished and that the not-installed toast is the latest one. If the test setup can stub the API, another case should cover the old-version moments path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -32,6 +33,8 @@
 public class ShareActivity extends BaseActivity {
 	/** 应用下载页 */
 	private static final String SHARE_URL = IConstants.SERVER_WEB_URL + "download.html";
+	/** 支持分享到朋友圈的最低微信 SDK 版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private LinearLayout ll_page_title_back;
 	private TextView tv_page_title;
@@ -71,6 +74,15 @@
 	}
 
 	private void shareToWX(int scene, String url) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信, 无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Moments sharing needs a newer WeChat than chat sharing; chat shares are not checked here.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -82,9 +94,11 @@
 		req.message = msg;
 		req.scene = scene;
 		// sendReq returns false when the request could not be handed to WeChat; the screen then
-		// stays open.
+		// stays open and the user is told the share failed.
 		if (api.sendReq(req)) {
 			finish();
+		} else {
+			Toast.makeText(this, "分享失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
